On the notice screen, the read notices always take up the full list below the "已读" heading, with no way to put them aside. Let the user tap that heading to fold the read group down to its first notice, and tap again to open it. The heading should say how many read notices there are and which way the tap goes, and the choice should be remembered per notice type. Unread notices must never be hidden: if any follow the heading, or only one read notice exists, it stays plain. Lists start unfolded, and row positions must keep their meaning.

The adapter divides its list into two groups but does nothing with the division except print a label. Row 0 always gets a heading, "已读" when noReadNum is 0 and "未读" otherwise, and any later row gets "已读" only when its position equals noReadNum. getCount returns messageList.size() whatever the user has already dealt with, so old notices can never be put out of the way.

The need follows from what the screen is for. Somebody opening it mostly wants what is new, and the read part only grows as notices are opened. The heading already sits exactly where the read block begins, so it is the natural thing to tap. No new control is needed in the layout, and the screen that builds the adapter does not have to change.

The first design question is which rows disappear. I want the heading to stay on screen, since it is the only way back, and the heading is part of the first read row and not a row of its own. So folding keeps that row, notice and all, and leaves out everything after it. Hiding the rest of that row's views as well would depend on how the layout is nested, which is not something this class should guess at.

Cutting only from the end has a second advantage: position keeps being the index into messageList. The screen's click handling probably uses the position for exactly that, so any scheme that reorders or skips rows in the middle would open the wrong notice. Moving unread notices to the top inside the adapter is ruled out for the same reason.

Cutting the tail is only safe if the tail is entirely read. The class comment says unread notices are assumed to come first, but that is an assumption and not a guarantee. If a notice in the middle is marked read, an unread one can end up below the "已读" heading. Today that is merely a wrong label; with folding it would hide something new. So I check every notice from noReadNum to the end and offer the fold only when all of them are read.

Take five notices flagged unread, unread, read, read, read. noReadNum is 2, getCount gives 5, row 0 says "未读" and row 2 says "已读". With the fold in place foldStart is also 2, so the heading on row 2 reads "已读(3)  收起" while open. After a tap getCount returns Math.min(3, 5), which is 3, and the same heading reads "已读(3)  展开". Rows 0, 1 and 2 are still notices 0, 1 and 2.

Now take unread, read, unread. noReadNum is 1 and two notices remain from there, so the size check passes, but the loop meets the unread one at index 2 and returns with foldStart still -1. getCount stays at 3 even if the user has folded this type before, and the heading on row 1 is the plain "已读" it is at present. A lone read notice fails the size check and also stays plain, because folding it would hide nothing.

The delicate part is when the row count may change. A ListView throws if its adapter's count differs from what it saw at the last notification. The read flags live in objects the screen can probably alter at any moment, so working out the fold inside getCount would be risky: marking one notice read could shift the count with nobody told. I therefore keep foldStart in a field and refresh it only in the constructor and in notifyDataSetChanged, just before the superclass passes the notification on.

That also settles how getNoReadNum fits in. The screen calls it on the adapter itself, so it must remain public and keep working. I leave it responsible for noReadNum alone, so calling it without a notification cannot change the count. notifyDataSetChanged calls it too, so after every notification the heading position and the fold agree, whichever order the screen uses. A small side effect is that the headings now follow the flags on every notification, even if the screen forgets its own call.

Between a lone getNoReadNum call and the next notification, noReadNum and foldStart can differ. In that window the heading on the new first read row is simply plain, because the tappable form needs position to equal foldStart as well. The Math.min in getCount covers the other stale case, a list that has just been emptied, so the adapter never promises a row that messageList does not hold.

For the heading itself I move the branching out of getView into a small method, since a third form would make the nested ifs hard to read. The conditions stay equivalent: a row that is neither 0 nor noReadNum is hidden, row 0 with a non-zero noReadNum says "未读", and everything left is "已读", either plain or foldable. Only the foldable form gets a click listener. That matters because setting one makes the view clickable, and the other headings should go on letting touches through to the row. A tap on the foldable heading therefore no longer counts as a tap on the notice beneath it. This relies on rows not carrying a listener over from an earlier binding, which I still have to check against how getView obtains its views.

Remembering the choice needs somewhere to live beyond the adapter, because the screen probably creates a new one each time it opens. Shared preferences suit a single boolean, and the context is already at hand. The key includes noticeType, so folding read likes does not fold read comments. The default is false, so anybody who never taps the heading gets the same rows as before. I write it with commit, since it is one tiny value changed by a deliberate tap. An extra constructor argument would push the storage onto the screen for no gain.

One thing to check outside this class is paging. If the screen loads more notices when the user reaches the bottom, a folded list reaches the bottom sooner. New read notices then arrive behind the fold and only the number in the heading grows. That is consistent with what the user asked for, but the loading trigger should be tried with a folded list. The number also counts only the notices loaded so far, not everything the server may hold.

A test should pin the count and heading for the cases above: open and folded with three read notices, a mixed list that refuses to fold, a single read notice, an empty list, and an all-read list, where row 0 carries the foldable heading and folding leaves one row. It should also fold, mark an unread notice read, call getNoReadNum alone and confirm that getCount has not moved until notifyDataSetChanged runs. Last, a second adapter with the same noticeType should start folded, and one with another type should not.

@@ -21,7 +21,9 @@
 
 /**
  * Lists notices for one notice type. Assumes unread notices come before read ones, so one header
- * at the first read row splits the two groups.
+ * at the first read row splits the two groups. When everything from that header down is read,
+ * tapping it folds the read group to its first row, and tapping it again opens the group. The
+ * choice is remembered for each notice type.
  */
 public  class ShowNoticeAdapter extends BaseAdapter {
 	private ArrayList<SysNotice> messageList = new ArrayList<SysNotice>();// 消息
@@ -30,9 +32,17 @@
 	private Context context;
 	private int noReadNum=0;
 	private int noticeType=0;
+	private static final String FOLD_PREFS="show_notice_fold";
+	private static final String FOLD_KEY="read_folded_";
+	// 已读分组是否被收起
+	private boolean readFolded=false;
+	// Index of the first read notice if at least one more follows and all of them are read,
+	// otherwise -1. getCount depends on it, so after construction it only changes together with a
+	// data set notification.
+	private int foldStart=-1;
 	/**
 	 * _UiCallback is taken but never stored. noReadNum is worked out here, and again by the screen
-	 * through getNoReadNum whenever the list changes.
+	 * through getNoReadNum whenever the list changes. notifyDataSetChanged refreshes it as well.
 	 */
 	public  ShowNoticeAdapter(Context _context,ArrayList<SysNotice> _messageList,
 			 FinalBitmap _finalBitmap,UICallback _UiCallback,int _noticeType) {
@@ -41,6 +51,9 @@
 		this.finalBitmap = _finalBitmap;
 		noticeType=_noticeType;
 		getNoReadNum();
+		refreshFoldStart();
+		readFolded=context.getSharedPreferences(FOLD_PREFS,Context.MODE_PRIVATE)
+				.getBoolean(FOLD_KEY+noticeType,false);
 	}
 
 	/**
@@ -58,7 +71,22 @@
 	}
 	@Override
 	public int getCount() {
+		// Only rows at the end are left out, so a position is still the index in messageList.
+		if(readFolded&&foldStart>=0){
+			return Math.min(foldStart+1,messageList.size());
+		}
 		return messageList.size();
+	}
+
+	/**
+	 * Brings the header position and the foldable group up to date before the list asks for its
+	 * row count again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		getNoReadNum();
+		refreshFoldStart();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,24 +117,7 @@
 		viewHolder.small_title = (TextView) convertView.findViewById(R.id.show_notice_small_title);
 		viewHolder.headimg_url = (ImageView) convertView.findViewById(R.id.shownotice_headimg);
 		viewHolder.photo = (ImageView) convertView.findViewById(R.id.shownotice_photo);
-		// Row 0 always gets a header: "已读" when the list starts with read notices (noReadNum 0),
-		// otherwise "未读". Any later row gets "已读" only where the read block begins.
-		if(position==0){
-			if(noReadNum==0){
-				viewHolder.small_title.setVisibility(View.VISIBLE);
-				viewHolder.small_title.setText("已读");
-			}else{
-				viewHolder.small_title.setVisibility(View.VISIBLE);
-				viewHolder.small_title.setText("未读");
-			}
-		}else{
-			if(position==noReadNum){
-				viewHolder.small_title.setVisibility(View.VISIBLE);
-				viewHolder.small_title.setText("已读");
-			}else{
-				viewHolder.small_title.setVisibility(View.GONE);	
-			}
-		}
+		showSmallTitle(viewHolder.small_title,position);
 		if(message.getComment_content()==null||message.getComment_content().equals("")){
 			viewHolder.content.setVisibility(View.GONE);
 		}else if(message.getComment_content().equals("")){
@@ -179,6 +190,67 @@
     	imagePath = photo_path.substring(0, position)+"_300"+photo_path.substring(position);
 		return imagePath;	
     }
+	/**
+	 * Works out foldStart from noReadNum. A single read notice, or an unread one further down,
+	 * leaves it at -1, so folding never hides an unread notice.
+	 */
+	private void refreshFoldStart(){
+		foldStart=-1;
+		if(messageList.size()-noReadNum<2){
+			return;
+		}
+		for(int i=noReadNum;i<messageList.size();i++){
+			if(!messageList.get(i).isReaded()){
+				return;
+			}
+		}
+		foldStart=noReadNum;
+	}
+
+	/**
+	 * Row 0 always gets a header: "已读" when the list starts with read notices (noReadNum 0),
+	 * otherwise "未读". Any later row gets "已读" only where the read block begins.
+	 */
+	private void showSmallTitle(TextView smallTitle,int position){
+		if(position!=0&&position!=noReadNum){
+			smallTitle.setVisibility(View.GONE);
+			return;
+		}
+		smallTitle.setVisibility(View.VISIBLE);
+		if(position!=noReadNum){
+			smallTitle.setText("未读");
+		}else if(position!=foldStart){
+			smallTitle.setText("已读");
+		}else{
+			showFoldTitle(smallTitle);
+		}
+	}
+
+	/**
+	 * Header of a foldable read group, e.g. "已读(3)  收起" while open and "已读(3)  展开" while
+	 * folded. Only this header reacts to taps itself.
+	 */
+	private void showFoldTitle(TextView smallTitle){
+		int readNum=messageList.size()-foldStart;
+		smallTitle.setText("已读("+readNum+")  "+(readFolded?"展开":"收起"));
+		smallTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setReadFolded(!readFolded);
+			}
+		});
+	}
+
+	/**
+	 * Folds or opens the read group and remembers the choice for this notice type.
+	 */
+	private void setReadFolded(boolean folded){
+		readFolded=folded;
+		context.getSharedPreferences(FOLD_PREFS,Context.MODE_PRIVATE).edit()
+				.putBoolean(FOLD_KEY+noticeType,folded).commit();
+		notifyDataSetChanged();
+	}
+
 	static final class ViewHolder {
 		TextView content,time,nickname,notice_type;
 		TextView small_title;
